The quest list's drawing method repeats itself. The sequence that starts a layout node is written out in full for the scrolling column, for each quest row and for the text column inside the row. The localized name lookup exists in two copies that differ only in their key prefix, and the weekly description goes through an empty string and back to null before its fallback applies. A correction to one copy can easily miss the others. Each of these should be stated once, with the list looking and behaving exactly as it does today.

The invoke method starts three layout nodes by hand: the scrolling outer column, the row for each quest, and the text column inside that row. Each time it reads the compound key hash and the current composition locals, materializes a modifier, starts a reusable node, chooses between createNode and useNode, and then writes four values onto the node. The sequence is long, and the only things that really vary are the measure policy and the modifier.

The cause of the awkwardness is that these copies look slightly different while doing the same work. The outer column reads most of its setters straight from NodeUpdater, the row first stores them in locals such as measurePolicySetter and localMapSetter, and the text column borrows the row's locals together with constructor2. A reader has to compare all three to be sure that nothing differs on purpose, and the borrowing ties the text column to variables declared for another node.

The order inside the sequence matters, and the comment in the outer copy says so: the measure policy, composition locals, key hash and modifier are written after the node opens and before any child is emitted. A rule like that is safest when it lives in one place. With three copies, someone who adjusts the order or the hash condition has to remember the other two, and nothing in the code would remind them.

I therefore want one private static method, openLayoutNode, taking the composer, a measure policy and an unmaterialized modifier. It performs the whole sequence and leaves the node open. It can be static because it reads no field of the class, and private because nobody outside needs it. The constructor and the public fields are not involved, so callers have nothing to adapt.

I considered having the helper also close the node, with the children passed in as a callback. That would make unbalanced nodes harder to write, but it would wrap the large body of the method in nested lambdas, and loop counters or reassigned locals would then need reworking. The class comment already states that nodes are closed with endNode by hand, so I keep that convention and only adjust the sentence that says how they are opened. The helper's own comment repeats that the caller owes an endNode.

The moment at which values are read has to stay the same. At present each measure policy is computed before the key hash is read, and the modifier is materialized after the composition locals are fetched. The policies are still computed by the caller before the helper runs, and the helper reads the hash, then the locals, then materializes the modifier. The composer therefore receives these calls in the same sequence as before for every one of the three nodes.

There is one small asymmetry to account for. The outer column and the row call getClass on ComposeUiNode.Companion, while the text column does not. Once the three share a body, the text column makes that call too. Its result is discarded and the row has already made the same call just before, so it has no effect on what is drawn. I prefer that to a flag or a special case for one caller.

The key hash condition moves over unchanged. The hash is written when the composer is inserting, or when the remembered value differs from the hash just read. Take a hash of 42 outside insertion: if the remembered value is 42, the present lines skip the update, and the shared method skips it as well; if the remembered value is 7, both call updateCompositeKeyHash with 42. While inserting, both call it whatever the remembered value is.

The name lookup shows the same problem on a smaller scale. Both switch cases build a key, call getStringResourceByName and overwrite questName when the result is not null. Only the prefix differs: seasonal_bounty_ for SEASONAL and quest_ for everything else. I let the switch choose just the prefix and do the lookup once after it. The null check and the fallback to the summary's name then exist once instead of twice.

For a SEASONAL quest with questId abc, the present lines look up seasonal_bounty_abc_name, and the new lines build the same key from the prefix, the id and _name. For a DAILY quest with the same id, both give quest_abc_name. If the lookup returns null, questName keeps the summary's value in either version. A null questId would also be rendered alike, since appending it to a StringBuilder and concatenating it both yield the text null.

I keep the switch here and do not replace it with a comparison against SEASONAL, although a conditional expression would be shorter. Switching on a null category throws at once, whereas a comparison would quietly select the quest_ prefix and let the method run on. Such a value probably never occurs, but a tidy-up should not move or change a failure, and the switch with a default case also reads plainly.

The weekly description is a chain of three checks that amounts to one rule. A null lookup becomes an empty string, a blank string becomes null, and null becomes the summary's description. The detour exists only so that isBlank never receives null. Testing for null first and joining the blank check with an or gives the same protection, because the second half is not evaluated when the first is true.

Suppose the description is Chop logs. A null lookup today passes through the empty string and null and ends as Chop logs; the new condition is true at its first half and gives Chop logs directly. A lookup of three spaces is blank and gives Chop logs both ways. A lookup of Visit the mine is neither null nor blank and is kept both ways. The comment describing the empty string step would become false, so it has to state the simpler rule.

A test should pin down the equivalences rather than the shape of the code. With a recording composer, I would check that each node sees the same order of calls, with createNode while inserting and useNode otherwise, and that the hash update is skipped for an equal remembered value. For the text, I would cover a seasonal and a non-seasonal name, each with a found and a missing resource, and a weekly description that is missing, blank and present. Those cases cover every branch I touch.

@@ -5,7 +5,7 @@
  * description chosen by quest source, and a status or progress label) and, for unfinished quests
  * of startable kinds, an icon button. The button's click handler is a QuestAction built from
  * viewModel, the summary and stateHolder, and it is remembered across recompositions. Layout nodes
- * are opened with startReusableNode and closed with endNode by hand, so every opened node must be
+ * are opened with openLayoutNode and closed with endNode by hand, so every opened node must be
  * closed in reverse order.
  */
 package app.ui2;
@@ -103,31 +103,8 @@
             // Children stack from the top and align to the start edge; horizontalAlignment is
             // reused later for each row's inner text column.
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(arrangement, horizontalAlignment, composer, 0);
-            int compositeKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier modifierD = ComposedModifierKt.materializeModifier(composer, modifierScroll);
-            ComposeUiNode.Companion.getClass();
-            Function0 constructor = NodeUpdater.CONSTRUCTOR;
-            // Opens the outer column node. createNode runs only while the composer is inserting
-            // new content, and otherwise useNode reuses the existing node. The matching endNode is
-            // the last call in this branch.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            // The measure policy, composition locals, key hash and modifier are written in this
-            // order after the node opens and before any child is emitted.
-            NodeUpdater.set(composer, columnMeasurePolicy, NodeUpdater.SET_MEASURE_POLICY);
-            NodeUpdater.set(composer, compositionLocalMap, NodeUpdater.SET_RESOLVED_COMPOSITION_LOCALS);
-            Function2 setCompositeKeyHash = NodeUpdater.SET_COMPOSITE_KEY_HASH;
-            // The composite key hash is written when composer.getInserting() is set or when the value from
-            // composer.rememberedValue() differs from composer.getCompoundKeyHash(), so an unchanged hash is not written again.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                Outlines.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            NodeUpdater.set(composer, modifierD, NodeUpdater.SET_MODIFIER);
+            // Opens the outer column node. The matching endNode is the last call in this branch.
+            openLayoutNode(composer, columnMeasurePolicy, modifierScroll);
             // Each composer.startReplaceGroup call in this method is closed by a later composer.endReplaceGroup(); adding
             // or removing one without its partner leaves the calls unbalanced.
             composer.startReplaceGroup(-1866646325);
@@ -188,74 +165,35 @@
                     // Row children start at the leading edge and are centered vertically, so the
                     // button lines up with the middle of the text column.
                     MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composer, 48);
-                    int compositeKeyHash3 = composer.getCompoundKeyHash();
-                    CompositionLocalMap compositionLocalMap3 = composer.getCurrentCompositionLocalMap();
-                    Modifier modifierCurrentModifier = ComposedModifierKt.materializeModifier(composer, companion2);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 constructor2 = NodeUpdater.CONSTRUCTOR;
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor2);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 measurePolicySetter = NodeUpdater.SET_MEASURE_POLICY;
-                    NodeUpdater.set(composer, rowMeasurePolicy, measurePolicySetter);
-                    Function2 localMapSetter = NodeUpdater.SET_RESOLVED_COMPOSITION_LOCALS;
-                    NodeUpdater.set(composer, compositionLocalMap3, localMapSetter);
-                    Function2 compositeKeyHashSetter = NodeUpdater.SET_COMPOSITE_KEY_HASH;
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash3))) {
-                        Outlines.updateCompositeKeyHash(compositeKeyHash3, composer, compositeKeyHash3, compositeKeyHashSetter);
-                    }
-                    Function2 modifierSetter = NodeUpdater.SET_MODIFIER;
-                    NodeUpdater.set(composer, modifierCurrentModifier, modifierSetter);
+                    openLayoutNode(composer, rowMeasurePolicy, companion2);
                     // Weight 1 with fill true gives the text column all the row width the button
                     // leaves free.
                     Modifier modifierA = RowScopeInstance.INSTANCE.weight(companion2, 1.0f, true);
-                    // The inner column reuses the row's node constructor and setters, because both
-                    // are plain layout nodes.
                     MeasurePolicy columnMeasurePolicy2 = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), horizontalAlignment, composer, 0);
-                    int compositeKeyHash4 = composer.getCompoundKeyHash();
-                    CompositionLocalMap compositionLocalMap4 = composer.getCurrentCompositionLocalMap();
-                    Modifier materializedModifier2 = ComposedModifierKt.materializeModifier(composer, modifierA);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor2);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(composer, columnMeasurePolicy2, measurePolicySetter);
-                    NodeUpdater.set(composer, compositionLocalMap4, localMapSetter);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash4))) {
-                        Outlines.updateCompositeKeyHash(compositeKeyHash4, composer, compositeKeyHash4, compositeKeyHashSetter);
-                    }
-                    NodeUpdater.set(composer, materializedModifier2, modifierSetter);
+                    openLayoutNode(composer, columnMeasurePolicy2, modifierA);
                     // source picks the name key here and the description branch below.
                     QuestCategory questCategory = sheetQuestSummary.source;
                     Context context = this.context;
                     String questName = sheetQuestSummary.questName;
                     String questId = sheetQuestSummary.questId;
                     // Localized name looked up by key, the summary's name is the fallback
+                    String namePrefix;
                     switch (questCategory) {
                         case SEASONAL: {
-                            // For a seasonal quest with questId abc the key is
-                            // seasonal_bounty_abc_name, and a null lookup keeps the summary's
-                            // questName.
-                            String string = app.ui.skill.SkillUiHelpers.getStringResourceByName(context, new StringBuilder("seasonal_bounty_").append(questId).append("_name").toString());
-                            if (string != null) {
-                                questName = string;
-                            }
+                            namePrefix = "seasonal_bounty_";
                             break;
                         }
                         default: {
-                            // Every other source, including DAILY, WEEKLY and GUILD, looks up
-                            // quest_<questId>_name.
-                            String string2 = app.ui.skill.SkillUiHelpers.getStringResourceByName(context, new StringBuilder("quest_").append(questId).append("_name").toString());
-                            if (string2 != null) {
-                                questName = string2;
-                            }
+                            // Every other source, including DAILY, WEEKLY and GUILD.
+                            namePrefix = "quest_";
                             break;
                         }
+                    }
+                    // For a seasonal quest with questId abc the key is seasonal_bounty_abc_name,
+                    // and a null lookup keeps the summary's questName.
+                    String localizedName = app.ui.skill.SkillUiHelpers.getStringResourceByName(context, namePrefix + questId + "_name");
+                    if (localizedName != null) {
+                        questName = localizedName;
                     }
                     ProvidableCompositionLocal typographyLocal = TypographyKt.getLocalTypography();
                     TextStyle textStyle = ((Typography) composer.consume(typographyLocal)).getBodyMedium();
@@ -281,18 +219,10 @@
                         if (questCategory == QuestCategory.DAILY) {
                             eventSlotRoleName = QuestRenderer.dailyQuestText(context, guild, target, amount, description);
                         } else if (questCategory == QuestCategory.WEEKLY) {
-                            // WEEKLY looks up a key ending in questId and _desc. A null lookup
-                            // becomes an empty string, which the blank check below replaces with
-                            // description, so a missing key and a blank one end the same way.
+                            // WEEKLY looks up a key ending in questId and _desc. A missing key and
+                            // a blank text both fall back to the summary's description.
                             eventSlotRoleName = app.ui.skill.SkillUiHelpers.getStringResourceByName(context, app.compose.Outlines.checkedBuilder(context, "context", questId, "key", "quest_").append(questId).append("_desc").toString());
-                            if (eventSlotRoleName == null) {
-                                eventSlotRoleName = "";
-                            }
-                            // A blank localized text falls back to the summary's description
-                            if (StringsKt.isBlank(eventSlotRoleName)) {
-                                eventSlotRoleName = null;
-                            }
-                            if (eventSlotRoleName == null) {
+                            if (eventSlotRoleName == null || StringsKt.isBlank(eventSlotRoleName)) {
                                 eventSlotRoleName = description;
                             }
                         } else {
@@ -406,4 +336,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier, which is materialized here.
+     * The node is left open: the caller emits its children and then calls composer.endNode().
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int compositeKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        // createNode runs only while the composer is inserting new content, and otherwise useNode
+        // reuses the existing node.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(NodeUpdater.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy, composition locals, key hash and modifier are written in this order
+        // after the node opens and before any child is emitted.
+        NodeUpdater.set(composer, measurePolicy, NodeUpdater.SET_MEASURE_POLICY);
+        NodeUpdater.set(composer, compositionLocalMap, NodeUpdater.SET_RESOLVED_COMPOSITION_LOCALS);
+        // Outside insertion, a hash equal to the remembered value is not written again.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            Outlines.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, NodeUpdater.SET_COMPOSITE_KEY_HASH);
+        }
+        NodeUpdater.set(composer, materializedModifier, NodeUpdater.SET_MODIFIER);
+    }
 }
